The ticket page tests cover less than they seem to. Booking is only checked after hopping to the other same-day ticket, so booking the ticket the page was opened with is never tested. The second ticket is never opened directly, so its listing and the way back to the first ticket are untried. The off-sale test checks the alert and that OK closes the page, but not that the page content stays hidden or that nothing gets launched. Please cover these paths so regressions on the page's main flows are caught.

The class has two tests. The first opens s1, waits up to 15000 ms for the scroll view to turn visible, and checks the texts. It checks that the same-day listing holds one entry, clicks that entry, and waits for the s2 texts. Then it presses btn_book_now, pulls the next started intent off the shadow activity, and asserts it targets TicketConfirmActivity with an ARG_SALE_ITEM_CONTENT extra whose id is "s2". The second opens s9, waits for a dialog, checks the off-sale message, presses the positive button, and waits for the activity to finish.

That leaves clear gaps in what the page is responsible for. The only booking ever exercised happens after an in-place reload. If the activity booked whatever it was last reloaded with, but got the ticket loaded first from ARG_SALE_ITEM_ID wrong, nothing would fail. Booking from the page as opened is the most common path a user takes, so it needs its own case. Opening s1 and pressing Book now should hand "s1" to TicketConfirmActivity. Today that pairing has no test at all.

The listing is also tried in one direction only. The test notes that s2 tees off at the same course that day, so opening s2 directly should probably list s1 as its single other ticket. Clicking that entry should reload the page in place with s1's content. That exercises a first load of a different ticket, the listing built from the other side, and a reload back to a ticket with the full fee breakdown. A second new test covers it, ending with a booking that should carry "s1".

The wait after that click needs care. The existing wait after clicking the listing watches for the new title plus a visible scroll view. I do not want to depend on whether a listing row also shows a ticket title, because then the title could already be on screen before the reload. The smart-cart explanation "What is a smart cart?" is asserted only once the page shows s2, so it is probably s2's own content. Its going away, together with "Linkou weekday morning round" showing and the scroll view being visible, is a sound sign that the page now holds s1. After that wait, the same containsAll check the first test makes on s1 applies: the club name, "NT$2,400", and the three fee lines.

Booking is now done in three places, so the book-now steps move into a private helper that all three call. It presses btn_book_now, takes the next started intent from the shadow, asserts the component is TicketConfirmActivity, and returns the sale item id from the serializable extra. Each test then asserts the id it expects. The first test keeps its meaning: it still asserts the class name, through the helper, and still asserts "s2", with its comment about the ticket now shown kept next to that assertion. The helper also asserts that a second getNextStartedActivity returns null. That pins a single press to a single launch, so a page that started the confirm screen twice would fail.

I considered a helper that waits for a given title instead. The first test's wait condition is deliberately specific, and the new reverse-direction wait needs the extra negative condition, so a shared wait helper would either lose that or grow parameters. Spelling the waits out inline matches how the file already writes them.

The off-sale test is sharpened rather than left alone. The existing comment says the off-sale reply comes as a dialog instead of page content. While the dialog is up, I assert that the scroll view is not VISIBLE, so a page that both alerted and rendered stale content would be caught. After OK finishes the activity, I assert that the shadow has no started activity. Closing should not launch the confirm screen or anything else. Both checks only add to the existing assertions; the message text and the isFinishing wait stay as they are.

In the new booking test, before pressing Book now, I also assert that nothing has been started yet. Merely loading the page should launch nothing. This also ensures that the helper's intent really comes from the button press.

Concrete values: opening "s1" and booking right after load gives "s1" from the helper with the new lines. Before, that input was never booked in any test. Opening "s2" directly gives a listing count of 1. After the click and reload the page shows "Linkou weekday morning round", "Linkou Highland Golf Club" and "NT$2,400", and booking gives "s1". In the existing flow, opening "s1", clicking the one listed entry and booking still gives "s2", exactly as before.

Everything the new code calls is already used in the file: Screens.waitFor, Screens.visibleTexts, shadowOf, the view ids, Arrays.asList, ShadowDialog. The one new import is assertNull. The 15000 ms timeout for a first load and 5000 ms for an in-place reload follow the values the file already uses for those two situations. The server is fresh per test through the Before and After methods, and open sets the base URL before building, so the new tests get the same isolation.

The header comment describes the tests one by one, so it has to be updated to mention the two new cases and the extra off-sale checks, or it would no longer be true. The comment about booking through the shadow moves into the helper with the code it describes. No test is removed and no assertion is loosened.

@@ -2,12 +2,15 @@
  * Opens TicketDetailActivity against a fresh server by sale item id, as
  * MainActivity.openTicketDetail does. open points the API client at this server before launching.
  * One test waits for the page to load, checks its texts and the same-day listing, then follows
- * that listing to another ticket and books it. The other opens an item the server reports as off
- * sale and expects an alert whose OK closes the activity.
+ * that listing to another ticket and books it. Two more book the ticket as opened, and open that
+ * other ticket directly and follow its listing back. The last opens an item the server reports as
+ * off sale and expects an alert whose OK closes the activity, with no page content shown and
+ * nothing started.
  */
 package welnenix.com.tw.golfacestore.ui.ticket_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +76,39 @@
                 && activity.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE, 5000));
         assertTrue(Screens.visibleTexts(root).contains("What is a smart cart?"));
 
-        activity.findViewById(R.id.btn_book_now).performClick();
-        // Booking starts TicketConfirmActivity, whose intent is taken from the shadow without
-        // running it.
-        Intent confirm = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TicketConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         // The extra is the ticket now shown (s2), not the one the page was opened with.
-        assertEquals("s2", ((SaleItem) confirm.getSerializableExtra("ARG_SALE_ITEM_CONTENT")).getSaleItemId());
+        assertEquals("s2", bookNow(activity));
+    }
+
+    @Test
+    public void bookingTheTicketAsOpenedCarriesThatTicket() {
+        TicketDetailActivity activity = open("s1");
+        assertTrue(Screens.waitFor(() -> activity.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE, 15000));
+        assertTrue(Screens.visibleTexts(activity.getWindow().getDecorView()).contains("Linkou weekday morning round"));
+        // Loading the page starts nothing; only the button does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("s1", bookNow(activity));
+    }
+
+    @Test
+    public void theOtherTicketOpenedDirectlyListsTheFirstAndLeadsBackToIt() {
+        TicketDetailActivity activity = open("s2");
+        View root = activity.getWindow().getDecorView();
+        assertTrue(Screens.waitFor(() -> activity.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE, 15000));
+        assertTrue(Screens.visibleTexts(root).containsAll(Arrays.asList("Linkou smart-cart round",
+                "What is a smart cart?")));
+
+        // s1 is the only other ticket at that course that day.
+        RecyclerView others = activity.findViewById(R.id.rv_sale_item_list);
+        assertEquals(1, others.getAdapter().getItemCount());
+        others.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The smart-cart explanation belongs to s2, so its going away marks the reload to s1.
+        assertTrue(Screens.waitFor(() -> !Screens.visibleTexts(root).contains("What is a smart cart?")
+                && Screens.visibleTexts(root).contains("Linkou weekday morning round")
+                && activity.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(Screens.visibleTexts(root).containsAll(Arrays.asList("Linkou Highland Golf Club", "NT$2,400",
+                "Green fee", "Caddy fee", "Player insurance")));
+        assertEquals("s1", bookNow(activity));
     }
 
     @Test
@@ -89,9 +118,13 @@
         assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null, 15000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(Screens.visibleTexts(dialog.getWindow().getDecorView()).contains("This ticket is no longer on sale."));
+        // The page content itself never turns visible behind the alert.
+        assertTrue(activity.findViewById(R.id.scroll_view).getVisibility() != View.VISIBLE);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing OK finishes the activity.
         assertTrue(Screens.waitFor(activity::isFinishing, 2000));
+        // Closing launches nothing, in particular not the confirm screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private TicketDetailActivity open(String saleItemId) {
@@ -102,4 +135,16 @@
                 .putExtra("ARG_SALE_ITEM_ID", saleItemId);
         return Robolectric.buildActivity(TicketDetailActivity.class, intent).setup().get();
     }
+
+    /** Presses Book now and returns the id of the ticket handed to TicketConfirmActivity. */
+    private static String bookNow(TicketDetailActivity activity) {
+        activity.findViewById(R.id.btn_book_now).performClick();
+        // Booking starts TicketConfirmActivity, whose intent is taken from the shadow without
+        // running it.
+        Intent confirm = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TicketConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        // One press starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return ((SaleItem) confirm.getSerializableExtra("ARG_SALE_ITEM_CONTENT")).getSaleItemId();
+    }
 }
